On the phone-number screen the only way to send the number is to tap the submit button. After typing the number, the done key on the soft keyboard (or enter on a hardware keyboard) does nothing useful, so the user has to reach past the keyboard for the button. Pressing done after typing should submit exactly as the button does, with the same validation, register and reset paths, and messages. It must never start a second request while one is still running, which the disabled button prevents today.

Today the activity listens only for clicks. `onCreate` looks up `et_phone`, `btn_submit`, `btn_has_account` and `tv_statement`, and registers the activity as the click listener on the last three. `onClick` sends `btn_submit` to `submitPhone`. Nothing listens to editor actions on `phoneInput`, so whatever the keyboard's action key does, it never reaches `submitPhone`. On a form with a single field, the natural way to finish is the done key. Here it is dead, and the user has to close the keyboard or aim past it to hit the button.

The fix is to make the activity an editor-action listener as well. The class already implements `View.OnClickListener` and registers itself rather than using anonymous listeners, so adding `TextView.OnEditorActionListener` to the implements clause and registering `this` on `phoneInput` keeps that style. A separate anonymous listener would work too, but it would be the only one of its kind in the class. A `TextWatcher` that auto-submits once eleven digits are typed is another option, but it guesses intent and would fire while the user is still correcting a digit. The explicit done key is the right trigger.

The new listener must not become a second way around the guard that `submitPhone` relies on. Before it starts the request, `submitPhone` calls `submitButton.setEnabled(false)`, and the comment there says this stops further taps from starting another request; only the subscriber turns the button back on. That guard works only because taps go through the button. The keyboard does not, so a user who presses done twice while `checkPhoneExist` or `sendSmsCode` is still in flight would start a second subscription and a second SMS request. The listener should therefore call `submitPhone` only when `submitButton.isEnabled()` is true. I check this in the listener rather than inside `submitPhone`, because the button path can already only arrive while the button is enabled, and the validation toasts should behave exactly as they do now.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on done, or on the down half of enter, and return true for the up half without doing anything, so one key press produces exactly one submission. Any other action id without an enter key event returns false and falls through to default handling.

To make sure the keyboard actually shows a done key, `onCreate` calls `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. This probably matches what the layout would want anyway. Setting it in code keeps the behaviour and its handler together, and it does not depend on how the layout declares the field.

Take two examples. The user types 13812345678 in register mode and presses done. Currently no request starts and the number just sits in the field. With the listener, `submitButton.isEnabled()` is true, `submitPhone` runs, the number passes the pattern, the button is disabled, and `checkPhoneExist` followed by the SMS request starts, just as a tap would. If the user presses done again before the answer, `isEnabled()` is false, the event is consumed and nothing else starts.

The second example is 11012345678 in reset mode. Pressing done now goes through `submitPhone`'s 110 branch, opens `RegisterActivity.startResetPassword` and finishes the screen, again exactly like the button. An empty field gives the `register_phone_format_empty` toast and keeps focus on the field. Since the keyboard stays up, the user can keep typing. That is one reason I do not hide the keyboard inside the listener: validation failures would then push the user back to a closed keyboard.

Nothing else changes for callers. `start(context, action)` and the `action` extra are untouched, so `LoginActivity` passing 1 or 2 and the test that builds the intent with action 1 behave as before. `onClick` keeps its three cases. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The comment above `setEnabled(false)` needs to mention the keyboard, since its claim that the disabled button alone blocks a second request would otherwise mislead. The file header also gets a sentence saying the done key submits and is ignored while the button is disabled.

A test should press done on the field with a valid number in register mode and assert that `submitButton` becomes disabled, showing that the request path ran. It should then fire the editor action again and check that the listener still returns true and the button stays disabled, with no second subscription. A hardware-enter case should send an `ACTION_DOWN` and an `ACTION_UP` enter event and verify that only one submission happens. An editor action id other than done, with a null event, should return false.

I am not adding an overload of `start` or any other API. The whole change lives in the listener, its registration, the ime option, the implements clause and the two comments.

@@ -4,7 +4,9 @@
  * straight to the next screen or asks the server. In register mode it checks that the number
  * exists and, on success, requests an SMS code; in reset mode it only requests the code. The
  * request runs on an IO thread, and its result is handled on the main thread by a subscriber added
- * to subscriptions. The submit button stays disabled until the server answers.
+ * to subscriptions. The submit button stays disabled until the server answers. The keyboard's done
+ * key (or enter on a hardware keyboard) submits the same way, but is ignored while the button is
+ * disabled.
  */
 package zaltenex.com.mobileclass.ui.login;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.IUserApi;
@@ -31,7 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class InputPhoneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneInput;
     /**
      * Package-private so the result subscriber can re-enable it after a request.
@@ -87,7 +93,8 @@
         IUserApi userApi = DataApiFactory.getInstance().getUserApi();
         Observable<UserResponseRes> observable = null;
         // Disabled before the request so that further taps cannot start a second one; only the
-        // subscriber turns it back on.
+        // subscriber turns it back on. The keyboard path in onEditorAction checks the same state,
+        // so the done key cannot start a second one either.
         submitButton.setEnabled(false);
         if (action == 1) {
             // The SMS code is requested only after checkPhoneExist answers successfully; a failed
@@ -123,11 +130,37 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's done key, or enter on a hardware keyboard, submit the number the
+     * same way the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; act on the down one only and
+        // consume the other so one press gives one submission.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard does not go through the button, so honour its disabled state here; while
+        // a request is running the key press is swallowed.
+        if (submitButton.isEnabled()) {
+            submitPhone();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_phone);
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        // Show a done key on the soft keyboard and route it to the same submit path as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         Button hasAccountButton = (Button) findViewById(R.id.btn_has_account);
 
